The AI turn logic in Calc gives no account of its decisions. When the AI plays something odd, nothing tells you which AIscores entry won or how many ties got a random bonus. It also does not say whether a structure was held back for recycling, how the combat score was built, or what energy and deck figures were fed to the scorers. Two cases fail silently: a hand card with an unexpected CrdType plays nothing and leaves AiPhase untouched, and DeckState with no cards fills AvgCrdCst with NaN. The AI's choices should be traceable on demand and these two cases reported, with no change in behaviour.

Calc runs the AI turn through shared state in vrs. CmbFnc calls DetailCheckPlayable, DeckState for both the active player and the current opponent, CombatScore, CardScore and then AItopScore. Everything this class works out ends up in arrays such as AIscores, AItargets, EngNeeds, EngMaxes, AvgCrdCst and MaxCrdCst, or in the AiPhase field. None of it is reported anywhere. The only trace is vrs.LogAIcrrCard, which CardScore fills with the name of the card being simulated. So the class already wants its decisions to be inspectable, but nothing covers the steps that decide them.

AItopScore has the most hidden behaviour. It scans all 84 entries. If the top score is positive, it adds Math.random() to every entry equal to that top, and the bonus stays in the array. Then it scans again. With two entries at 4.0 the values might become 4.37 and 4.81, and the second one wins. Someone reading AIscores afterwards sees 4.37 and 4.81 and has no way to tell that they started out equal. I want one line, only when a tie-break runs, giving the top score and how many entries shared it. To count them, the tie loop gets braces and a counter. The comparison and the random bonus are unchanged.

Next I want to know which entry won and what it means. The index tarID encodes player*21+step. Step 0 is combat, 1-8 is hand slot step-1, and 9-20 is activation slot step-9. Decoding that by hand every time is error-prone, so I add a small private helper that turns an AIscores index into readable text. It follows exactly the mapping the AItopScore javadoc already states. Before the phase decision I log the chosen entry, its score and, for anything other than combat, its AItargets value. If there was no positive score, I log that instead. Combat at step 0 gets no target, because no play path reads AItargets for step 0.

The hand branch has a real gap. If the card in the winning slot has a CrdType that is not 1, 2 or 3, none of the three blocks runs. Nothing is played, and AiPhase is not assigned, so it keeps whatever value it had on entry. That is hard to notice, because the AI simply does nothing that step. I add a warning right after the type 3 block. It fires for CrdType below 1 or above 3, names the player, hand slot, card id and type, and states the AiPhase that was left in place. It reads the same DeckMaster entry the branches just tested. Control flow is untouched, so the warning only reports the existing outcome.

After the selection block I log the AiPhase it produced, before the recycle follow-up starts. This covers the structure deferral without a separate message. If five structures are in place and a structure card wins, the phase line shows 6, and, when the target structure has a positive activation score, the next message explains what happens to it.

The recycle follow-up can end in two ways inside its guarded block. If any ability of the target structure appears in RecycleActis, the structure is activated and AiPhase goes back to 0. Otherwise AiPhase stays 6 and the method returns. I log both outcomes with the structure slot. The `return;` stays where it is, and neither log line touches the phase.

WeightedEnergy overwrites the static EngNeeds and EngMaxes for whichever player it is called for. The ActiA1 scorer then divides energy stock by those values. That makes them a likely source of confusing scores when the arrays were last filled for a different player than the reader expects. After the copy loop I log the player and both arrays. For a top deck card with major cost 4, the modifier at i=0 is 0.9. That adds 1.8 to the need for its race and offers 3.6 as a max, and the log line makes this directly checkable.

DeckState divides each race's cost sum by crds, the count of all cards in hand and deck. When there are none, each entry becomes 0.0/0.0, which is NaN, as the javadoc says. Downstream scoring that compares against NaN quietly gets false everywhere. So I emit a warning when crds is 0, just before the division, and leave the arithmetic exactly as it is. Turning NaN into 0 would be a behaviour change this work does not ask for. After the loop, a fine-level line reports the card count together with AvgCrdCst and MaxCrdCst, because MaxCrdCst only ever rises and a stale maximum would be visible there. DeckState is probably called from several simulators for many players. An empty hand plus an empty deck should be rare enough that the warning does not flood.

CombatScore ends in two states. Either the score starts at 1 and loses 100 for no combats left or for a teammate opponent, so -99 or -199 is stored. Or the simulated breakdown is scaled by 0.1 and floored at 1. In the second case the floor hides the raw value. With an opponent HP loss of 10 and an own loss of 4, the raw score is 10 - 4*0.65 = 7.4, the scaled value is 0.74, and 1 is stored. I keep the raw value in a local before scaling and log raw, scaled and stored. For the skipped case I add an else on the existing if that logs the stored negative score and says it was skipped for no combats or a teammate. I do not call Msc.RndDecr again just to tell which reason applied, because the log should not add reads the method did not already make.

For the mechanism I use java.util.logging from the standard library, with a logger named after the class. The other options the code itself suggests are poor fits. More vrs fields like LogAIcrrCard would hold only one value each and would need readers elsewhere. Printing to standard output could not be switched off, and these methods run inside simulation loops. Detail goes out at FINE, which the default configuration does not emit, so normal runs see nothing new. The two abnormal cases use WARNING and appear by default. Every FINE message whose text is expensive to build, especially the Arrays.toString calls, sits behind an isLoggable check so string concatenation costs nothing when tracing is off. The few unguarded fine calls build only short strings.

The new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. Nothing public changes. EngNeeds and EngMaxes keep their names and contents, every method keeps its signature, and all results written to vrs are the same as before. The one internal change in AItopScore is the tie counter. The other additions, the raw local in CombatScore and the else branch, only log.

Some edge cases need care. The chosen-entry log runs only when topScore is positive, and tarID is always set then, so the AItargets read stays inside the range the play paths already use. The unknown-type warning runs after any play call, but it tests CrdType on the same card id c, so a play that changes the hand does not change what it reads. In CombatScore the raw local lives inside the positive branch, so the skipped path never touches it.

A test should attach a handler to the class logger at FINE and check a few cases. With two AIscores entries at 4.0 in different blocks, one tie-break message reports two entries and the pick message names one of them. An empty hand and deck in DeckState produces the warning, and AvgCrdCst still holds NaN. A CombatScore with a teammate opponent logs the skip and still stores -99. A final check should confirm that, with the logger at its default level, AIscores, AiPhase and AvgCrdCst come out the same as before for identical inputs.

@@ -15,7 +15,25 @@
 import net.torlenix.hd3.cardgen.CmbFnc;
 import net.torlenix.hd3.vrs;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Calc {
+	private static final Logger LOG = Logger.getLogger(Calc.class.getName());
+
+	/**
+	 * Describes an AIscores index (player*21+step) for log output: step 0 is combat, 1-8 is hand
+	 * slot step-1 and 9-20 is activation slot step-9.
+	 */
+	private static String describeEntry(int index) {
+		int p = index / 21;
+		int step = index % 21;
+		if (step == 0) return "combat in block of player " + p;
+		if (step <= 8) return "hand slot " + (step - 1) + " in block of player " + p;
+		return "activation slot " + (step - 9) + " in block of player " + p;
+	}
+
 	/**
 	 * Indexed by race-1 for nine races. WeightedEnergy overwrites both arrays on each call,
 	 * whichever player it is called for.
@@ -43,10 +61,16 @@
 		if (topScore > 0) {
 			if (topID >= 0) {
 				// Break ties between equal top scores randomly
+				int ties = 0;
 				for (p = 0; p < 4; p++)
 					for (i = 0; i < 21; i++)
-						if (vrs.Plrs[vrs.ActPlr].AIscores[p * 21 + i] == topScore)
+						if (vrs.Plrs[vrs.ActPlr].AIscores[p * 21 + i] == topScore) {
 							vrs.Plrs[vrs.ActPlr].AIscores[p * 21 + i] += Math.random();
+							ties++;
+						}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("AItopScore: player " + vrs.ActPlr + " top score " + topScore + " shared by " + ties
+							+ " entr" + (ties == 1 ? "y" : "ies") + ", random bonus applied");
 				topID = -1;
 				tarID = -1;
 				topScore = 0;
@@ -58,6 +82,13 @@
 							topID = i;
 						}
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			if ((topScore > 0) && (tarID >= 0))
+				LOG.fine("AItopScore: player " + vrs.ActPlr + " picks " + describeEntry(tarID) + " with score "
+						+ topScore + (topID > 0 ? ", target " + vrs.Plrs[vrs.ActPlr].AItargets[tarID] : ""));
+			else LOG.fine("AItopScore: player " + vrs.ActPlr + " has no positive score");
 		}
 
 		// A top that is not positive, or one at step 0, gives phase 8 and nothing is played here.
@@ -91,12 +122,18 @@
 							vrs.Plrs[vrs.ActPlr].AItargets[tarID]);
 					vrs.Plrs[vrs.ActPlr].AiPhase = 0;
 				}
+				// Any other card type plays nothing and leaves AiPhase as it was on entry.
+				if ((vrs.Plrs[vrs.ActPlr].DeckMaster[c].CrdType < 1) || (vrs.Plrs[vrs.ActPlr].DeckMaster[c].CrdType > 3))
+					LOG.warning("AItopScore: player " + vrs.ActPlr + " hand slot " + (topID - 1) + " holds card " + c
+							+ " with unknown CrdType " + vrs.Plrs[vrs.ActPlr].DeckMaster[c].CrdType
+							+ ", nothing played and AiPhase left at " + vrs.Plrs[vrs.ActPlr].AiPhase);
 			}
 			if ((topID >= 9) && (topID <= 20)) {
 				Proc.CardActiAbilProc(vrs.ActPlr, topID - 9, vrs.Plrs[vrs.ActPlr].AItargets[tarID]);
 				vrs.Plrs[vrs.ActPlr].AiPhase = 0;
 			}
 		}
+		LOG.fine("AItopScore: player " + vrs.ActPlr + " leaves selection with AiPhase " + vrs.Plrs[vrs.ActPlr].AiPhase);
 
 		// Recycle follow-up: if the target structure has a positive activation score in the
 		// player's own block (entry 9+slot), and any of its abilities appears in RecycleActis, it
@@ -112,9 +149,12 @@
 						if (vrs.RecycleActis[j] == abilID) Activate = true;
 				}
 				if (Activate) {
+					LOG.fine("AItopScore: player " + vrs.ActPlr + " activates structure slot " + slot + " before recycling it");
 					Proc.CardActiAbilProc(vrs.ActPlr, slot, vrs.Plrs[vrs.ActPlr].AItargets[vrs.ActPlr * 21 + 9 + slot]);
 					vrs.Plrs[vrs.ActPlr].AiPhase = 0;
 				}
+				else LOG.fine("AItopScore: player " + vrs.ActPlr + " structure slot " + slot
+						+ " has no recycle activation, AiPhase stays 6");
 				return;
 			}
 		}
@@ -168,6 +208,9 @@
 				EngNeeds[i] = cost[i];
 				EngMaxes[i] = max[i];
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("WeightedEnergy: player " + plr + " needs " + Arrays.toString(EngNeeds) + ", maxes "
+						+ Arrays.toString(EngMaxes));
 	}
 
 	/**
@@ -193,8 +236,13 @@
 				if (minR > 0) cost[minR - 1] += minC;
 			}
 		}
+		if (crds == 0)
+			LOG.warning("DeckState: player " + plr + " has no cards in hand or deck, AvgCrdCst is NaN for every race");
 		for (int i = 0; i < 9; i++)
 			vrs.Plrs[plr].AvgCrdCst[i] = (double)cost[i] / (double)crds;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("DeckState: player " + plr + " from " + crds + " cards, AvgCrdCst "
+					+ Arrays.toString(vrs.Plrs[plr].AvgCrdCst) + ", MaxCrdCst " + Arrays.toString(vrs.Plrs[plr].MaxCrdCst));
 	}
 
 	/**
@@ -281,10 +329,16 @@
 				}
 			}
 
+			double raw = score;
 			score *= 0.1;
 
 			if (score < 1) score = 1;
-		}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("CombatScore: player " + vrs.ActPlr + " vs " + vrs.AiOpp + " raw " + raw + ", scaled "
+						+ (raw * 0.1) + ", stored " + score);
+		}
+		else LOG.fine("CombatScore: player " + vrs.ActPlr + " vs " + vrs.AiOpp
+				+ " skipped (no combats left or opponent is a teammate), stored " + score);
 		vrs.Plrs[vrs.ActPlr].AIscores[vrs.AiOpp * 21] = score;
 	}
 
